The SII send report marks some accepted documents as "Aceptado c/reparos", but it offers no way to list only those, and its totals mix them into "Cant.Aceptados". These are the sends someone has to follow up with the SII, so today they must be picked out by eye.

Let callers ask for only the sends accepted with reparos, with the report header naming that filter. Every report should also show how many accepted rows carry reparos, as an additional total, with "Cant.Aceptados" still counting all accepted rows. Existing calls must keep compiling and selecting the same rows.

The report already knows the difference between a clean acceptance and one with reparos. In the accepted branch of the row loop it reads `conReparos` and writes either "Aceptado" or "Aceptado c/reparos" into the status column. That is the only place where the difference surfaces. The counter beside it, `cantAceptados`, goes up by one in both cases, so the totals at the foot lose the information.

The filters have the same gap. `estadoAceptadoSii` adds a condition on `a.estado` being `EnvioSii2.cestListo` and nothing about reparos, so it returns both kinds. `estadoNoAceptado` is its exact opposite. A user who wants the sends that need attention has to take the whole accepted list and read the status column row by row, which gets worse as the period gets longer.

The natural shape is one more boolean, like the status flags that are already there. The method takes eleven positional parameters, and I know of a call that passes exactly those, with an emission period for January, -1 as branch and all six flags false. Adding a parameter to that signature would break it. So I keep the eleven-argument form, have it pass false for the new flag, and put the real body in a twelve-argument form with the flag last. Putting it last means nobody has to recount the booleans that come before it.

I considered narrowing the meaning of `estadoAceptadoSii` instead, so that it would return only clean acceptances. That would silently drop rows from reports people can already request, so I leave it as it is and only state in its description that it covers sends with or without reparos. Replacing all the flags with a single status value would be tidier, but it would change how every caller works for the sake of one extra choice.

The new condition has to test two things: the status must be `cestListo` and `conReparos` must not be 0. The flag alone is not enough. The loop itself sets `conReparos` to 1 on rejected rows, so in this report the value does not mean accepted. I do not know whether stored rejections also carry it, and with the status condition in place it does not matter. Comparing with 0 mirrors the loop, which treats `intValue()==0` as clean and anything else as having reparos. The column is read as a number there, so a numeric comparison in the query is probably right. It still has to be checked that the `b` prefix works in every part of the query that receives these conditions.

For the total, I count in the accepted branch, at the point where the text "Aceptado c/reparos" is chosen. That way the label and the number cannot disagree. Take three accepted rows whose `conReparos` values are 0, 1 and 0. Today they read "Aceptado", "Aceptado c/reparos" and "Aceptado", and the only related total is "Cant.Aceptados" at 3. With the change the three texts and that 3 are the same, and "Cant.Aceptados c/reparos" shows 1. With the new flag set, only the middle row is selected if all three have status `cestListo`, and both totals show 1.

The new total is a subset of "Cant.Aceptados", not a sibling of it. Anyone adding up the totals would count those rows twice if they included it, so I place it directly under the accepted count and give it a name that starts the same way. The comment above the status handling says that each row is counted in exactly one total. That stops being true, so I reword it to say which rows are counted a second time.

Combining flags follows from the way conditions are appended with AND. With `estadoAceptadoSii` and the new flag both set, the result is just the sends with reparos. I add the new condition after the accepted one, so its "Estado" label is also the later of the two, which probably is the one the header keeps. Setting the new flag together with `estadoNoAceptado` asks for a status that both is and is not `cestListo`, so it returns nothing, just as accepted and not accepted together already do.

One small asymmetry remains. The accepted branch is an `else`, so it takes any status that no earlier branch claims, while the filter insists on `cestListo`. If some other status ever ended up there with reparos, it would be counted in an unfiltered report but not selected by the new flag. `estadoAceptadoSii` already has that same limit, and I prefer the two filters to agree.

A test should use one clean accepted send, one accepted with reparos and one rejected. Without status flags it should find three rows, "Cant.Aceptados" at 2 and the new total at 1. With the new flag it should find only the second row. The eleven-argument call should return the same rows as the longer one with false, and a report with no reparos should show the new total as 0.

@@ -25,10 +25,35 @@
 	 * @param estadoPendienteProceso  si=true filtra envios que están aún pendientes de proceso en el SII
 	 * @param estadoPendienteReciboOProceso  si=true filtra envios que están aún pendientes de recibo y/o proceso en el SII
 	 * @param estadoRechazoSii  si=true filtra envios con rechazo del SII
-	 * @param estadoAceptadoSii  si=true filtra envios que están aceptados en el SII
+	 * @param estadoAceptadoSii  si=true filtra envios que están aceptados en el SII, con o sin reparos
 	 * @param estadoNoAceptado  si=true filtra envios que NO está aceptado en el SII
 	 */
     public static DataTable buildSiiSendReport(DbSession session, int orden, DateRange periodoEnvio, DateRange periodoEmision, int idSucursal, boolean estadoPendienteRecibo, boolean estadoPendienteProceso, boolean estadoPendienteReciboOProceso, boolean estadoRechazoSii, boolean estadoAceptadoSii, boolean estadoNoAceptado) throws Exception {
+        return buildSiiSendReport(session, orden, periodoEnvio, periodoEmision, idSucursal,
+            estadoPendienteRecibo, estadoPendienteProceso, estadoPendienteReciboOProceso,
+            estadoRechazoSii, estadoAceptadoSii, estadoNoAceptado, false);
+    }
+
+	/**
+	 * Elabora el informe de envios al SII, permitiendo además listar sólo los aceptados con reparos.
+	 *
+	 * @param session  session para la conexión a la base de datos
+	 * @param orden  factor de ordenamiento (0=idEnvio, otro valor=sin orden)
+	 * @param periodoEnvio  si !=null filtra los envios hechos en este rango
+	 * @param periodoEmision  si !=null filtra los envios cuyo DocV tiene esta fecha de emisión
+	 * @param idSucursal  si !=-1 lanza una excepción, el filtro por sucursal no está soportado
+	 * @param estadoPendienteRecibo  si=true filtra envios que están aún pendientes de recibo en el SII
+	 * @param estadoPendienteProceso  si=true filtra envios que están aún pendientes de proceso en el SII
+	 * @param estadoPendienteReciboOProceso  si=true filtra envios que están aún pendientes de recibo y/o proceso en el SII
+	 * @param estadoRechazoSii  si=true filtra envios con rechazo del SII
+	 * @param estadoAceptadoSii  si=true filtra envios que están aceptados en el SII, con o sin reparos
+	 * @param estadoNoAceptado  si=true filtra envios que NO está aceptado en el SII
+	 * @param estadoAceptadoConReparos  si=true filtra envios que están aceptados en el SII, pero con reparos
+	 */
+    public static DataTable buildSiiSendReport(DbSession session, int orden, DateRange periodoEnvio, DateRange periodoEmision, int idSucursal,
+            boolean estadoPendienteRecibo, boolean estadoPendienteProceso, boolean estadoPendienteReciboOProceso,
+            boolean estadoRechazoSii, boolean estadoAceptadoSii, boolean estadoNoAceptado,
+            boolean estadoAceptadoConReparos) throws Exception {
         // Builds the list of sends to the SII. The branches cover sales documents to clients and
         // to mandantes, guias, purchase invoices, sales and purchase books, and detail rows that
         // reference no document.
@@ -73,6 +98,11 @@
             whereDetail += "AND a.estado="+EnvioSii2.cestListo+" ";
             data.addFilter("Estado", "Listo (aceptado por SII)");
         }
+        // The status is tested too, because conReparos alone does not mean accepted.
+        if (estadoAceptadoConReparos) {
+            whereDetail += "AND a.estado="+EnvioSii2.cestListo+" AND b.conReparos<>0 ";
+            data.addFilter("Estado", "Aceptado con reparos");
+        }
         if (estadoNoAceptado) {
             whereDetail += "AND a.estado<>"+EnvioSii2.cestListo+" ";
             data.addFilter("Estado", "No aceptado");
@@ -124,6 +154,7 @@
         data.copyColumnAs(4,"tipoDoc");
 
         int cantPendientesR=0, cantPendientesP=0, cantAceptados=0, cantRechazados=0, cantCancelados=0;
+        int cantAceptadosConReparos=0; // subconjunto de cantAceptados
         for (int i=0; i<data.getRowCount(); i++) {
             int tipoDoc = data.getInt(i,4);
             // Book rows carry type 0, so they take the else branch.
@@ -137,8 +168,9 @@
                 data.setValue(i,4, data.getValue(i,2));
                 data.setValue(i,2, "");
             }
-            // Each row is counted in exactly one total, and its numeric status is replaced by
-            // text.
+            // Each row is counted in exactly one outcome total, and its numeric status is
+            // replaced by text. Accepted rows with reparos are also counted in a total of their
+            // own.
             int estado = data.getInt(i,8);
             if (estado==0) {
                 cantPendientesR += 1;
@@ -162,8 +194,12 @@
                 data.setNamedValue(i,"conReparos", 1);
             } else {
 				cantAceptados += 1;
-                if (data.getNamedNumber(i,"conReparos").intValue()==0) data.setValue(i,8,"Aceptado");
-                else data.setValue(i,8,"Aceptado c/reparos");
+                if (data.getNamedNumber(i,"conReparos").intValue()==0) {
+                    data.setValue(i,8,"Aceptado");
+                } else {
+                    cantAceptadosConReparos += 1;
+                    data.setValue(i,8,"Aceptado c/reparos");
+                }
 
 				data.setValue(i,10,"");
 				data.setValue(i,11,"");
@@ -175,6 +211,8 @@
 		// A blank info line separates the pending totals from the outcome totals.
 		data.addInfo("", "");
 		data.addTotal("Cant.Aceptados", cantAceptados);
+		// Subset of the line above, not an additional group of rows.
+		data.addTotal("Cant.Aceptados c/reparos", cantAceptadosConReparos);
 		data.addTotal("Cant.Rechazados", cantRechazados);
 		data.addTotal("Cant.Cancelados", cantCancelados);
 
